The messages that marketing animations add to a ticket come out in whatever order the database returns the matching rows. The query joins the document's AM table with the effect types and has no ORDER BY, so SQLite is free to return those rows in any order. When a document carries several message animations, their texts can swap places between the first print and a reprint, or after the schema or indexes change. Messages should always print in the order the animations were recorded on the document, row after row, with each row's own messages kept in sequence.

Today the block builds one SELECT over the document's AM table, aliased amv, joined to am_effets_types on the effect type id and filtered on the IMPRESSION_MESSAGE reference and on the document key. It then walks the result list, parses each row's params and pushes every object of its printer_message array into the wrapper. The inner loop keeps the array order, but nothing fixes the order of the rows themselves. The comment above the loop even says the rows are handled "in the order the query returns them", and with a join and no ORDER BY that order is not defined by SQL. SQLite returns whatever its chosen plan produces, and that plan depends on the available indexes and on statistics.

In practice the output often matches insertion order, because index entries with equal keys are stored by rowid. That is luck rather than a guarantee. An automatic index, a new index on the AM table, or a different join order picked by the planner can return the rows another way. A ticket is also reprinted from the same data, and a customer comparing two copies should see the same messages in the same places.

Take a document with two message animations: row A recorded first, with printer_message holding m1, and row B recorded second, holding m2 and m3. Today the wrapper gets either m1, m2, m3 or m2, m3, m1, depending on the plan. With the fix the query sorts on the AM row's rowid, so the wrapper always gets m1, m2, m3. A document with one matching row or none comes out exactly as before: the single row's messages in array order, or an unchanged wrapper.

I sort in SQL rather than in Java. A Java sort would mean selecting an extra column, reading it back out of each HashMap and comparing values whose type QueryExecutor decides, which is more code for the same result. An ORDER BY clause costs a few characters, and the database already has the rowid at hand. The rowid is the natural "recorded first" key for an SQLite table. It is unique, so ties cannot happen and no tie-breaker is needed. The column name goes into a private constant next to the class header so the choice is stated once and explained. The AM tables named by getAMTableName are probably ordinary rowid tables, since they are written like any other table in the app. That still has to be checked, because a WITHOUT ROWID table would reject amv.rowid.

I considered ordering on something inside the params JSON, but the messages carry no position field that the block reads today. Inventing one would change the stored format, which other parts of the app and the server may depend on. Ordering on ame columns would not help either, because every matching row joins to the same IMPRESSION_MESSAGE type.

Nothing else about the query changes. The effect reference is still passed through sqlEscapeString, the WHERE clause still compares the key column with getKeyValue exactly as before, and only an ORDER BY on amv is appended after it. The handling of the results stays as it is: the JSONException catch still skips a non-object element and keeps going, and the method still returns the wrapper it was given. Callers create the block with the no-argument constructor and never look at its query, so nothing outside the class is affected.

Three comments need to change because they describe the order. The class comment should say the rows are read in recording order. The comment above the query should explain why the sort is there. The comment above the loop should stop implying that the order is simply whatever the database hands back.

A test should insert two IMPRESSION_MESSAGE rows for one document in a known order, add an index that would encourage a different scan, and check that the wrapper receives the messages in insertion order on repeated calls. It should also check that a row for another document or another effect type still contributes nothing, and that a document with no rows leaves the wrapper untouched.

@@ -1,7 +1,8 @@
 /*
  * Prints the messages attached to the document through its AM table, limited to rows whose effect
- * type reference is IMPRESSION_MESSAGE. It reads the "params" JSON of each matching row and
- * appends every object in that row's "printer_message" array to the wrapper. The block has no
+ * type reference is IMPRESSION_MESSAGE. It reads the "params" JSON of each matching row, taking
+ * the rows in the order they were recorded, and appends every object in that row's
+ * "printer_message" array to the wrapper. The block has no
  * settings of its own, so manageParams does nothing and toJson returns an empty object.
  */
 package fr.zalritia.core.printer.ticket_modele;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MessageAMTicketWrapperBloc extends TicketWrapperBloc {
+
+    // Column of the AM table that gives the order in which its rows were recorded. SQLite gives
+    // no order to the rows of a join without ORDER BY, so the query sorts on it explicitly.
+    private static final String AM_ORDER_COLUMN = "rowid";
 
     public MessageAMTicketWrapperBloc() {
         super();
@@ -48,17 +53,20 @@
     public JsonWrapper manageJSONWrapper(Context c, JsonWrapper jsonWrapper, LMDocument lmDocument, LMBModelParam params) {
         // The document supplies the table name, the key column and the key value, so one document
         // matches only its own rows. The effect reference is passed through sqlEscapeString so
-        // that it becomes a quoted SQL literal.
+        // that it becomes a quoted SQL literal. The rows are sorted on the AM table's rowid so
+        // that the messages keep their recording order from one print to the next, whatever
+        // plan SQLite picks for the join.
         String queryAM =
                 "SELECT amv.params FROM " +
                         lmDocument.getAMTableName() + " amv" +
                         " JOIN am_effets_types ame ON amv.id_am_effet_type = ame.id_am_effet_type" +
                         " AND ame.ref_am_effet_type = " + DatabaseUtils.sqlEscapeString(AMEffetType.EFFETS.IMPRESSION_MESSAGE.name()) +
-                        " WHERE amv." + lmDocument.getKeyName() + " = " + lmDocument.getKeyValue()
+                        " WHERE amv." + lmDocument.getKeyName() + " = " + lmDocument.getKeyValue() +
+                        " ORDER BY amv." + AM_ORDER_COLUMN
                 ;
         List<HashMap<String, Object>> AMParams = QueryExecutor.rawSelect(queryAM);
-        // Rows are handled in the order the query returns them, and so are the array elements
-        // within each row, so zero rows simply leave the wrapper as it was.
+        // Rows are handled in recording order, as sorted by the query, and the array elements
+        // keep their order within each row, so zero rows simply leave the wrapper as it was.
         for(HashMap<String, Object> map : AMParams){
             JSONObject params_json = GetterUtil.getJson(map.get("params"));
             JSONArray jsonArray = GetterUtil.getJsonArray(params_json, "printer_message");
